The splash screen's routing is fragile. If the user-info request never answers, a user who is already logged in stays on the splash indefinitely. If there is no presenter, it hangs silently. The one-second wait before the login choice screen is not cancelled when the splash goes away, so that screen can still open after the user has left. A reply that arrives late could also start a second screen.

Routing should always end on exactly one screen. Logged-in users should get a bounded wait and a sensible fallback. Nothing should open after the splash is destroyed.

Today `goNext` has two branches. With a stored `api_token` it calls `presenter.getUserInfo()` and then relies entirely on `getUserBaseInformationSuccess` to move on. Without a token it posts a one-second delayed runnable on a fresh `new Handler()`. That runnable starts `LoginChooseActivity` and calls `finishWithNoAnimation`. The success callback stores `is_set_psw` and `is_set_baby_msg` and then picks one of three screens.

The token branch has no exit other than that callback. If the request stalls, or fails in a way that never reaches the success method, the splash simply stays up. The presenter-null guard makes this explicit: its own comment admits the screen stays on the splash with no navigation. A user with a valid session and a poor connection is stuck on a screen with nothing to tap.

The no-token branch has the opposite problem. The runnable is posted to an anonymous handler that nothing keeps a reference to, so it cannot be cancelled. If the user presses back during that second, the splash finishes. The runnable still fires, though, and opens the login choice screen from a finished activity. It also holds the activity alive until it runs.

The third gap is ordering. Nothing records that navigation has already happened. Once I add any fallback, a success callback arriving after it would start a second screen on top. So the fallback and the guard have to come together.

My plan is to route every navigation through one helper with a single handler held in a field. A `mNavigated` flag makes the first navigation win. That helper also enforces a minimum splash time, measured from when `goNext` starts, which I record with `SystemClock.elapsedRealtime()`. The elapsed-realtime clock is the right one here because wall-clock changes must not stretch or shrink the wait. The no-token branch keeps its current behaviour: elapsed time is about zero, so the delay is `SPLASH_MIN_DURATION - 0 = 1000` ms, the same one second as now. The token branch gains the same floor. A reply after 300 ms navigates at 1000 ms. A reply after 1500 ms gives `Math.max(0, 1000 - 1500) = 0`, so it navigates at once, exactly as it does today.

For the stalled request, I post a timeout runnable on the same handler before calling `getUserInfo()`. I post it before the call on purpose. If the presenter ever answers synchronously, the success path removes the timeout, and nothing is left dangling. When the timeout fires, or when there is no presenter at all, the splash routes from the flags the last successful request stored. If both `is_set_psw` and `is_set_baby_msg` are true, the user finished setup on an earlier launch, so opening `MainActivity` is reasonable. Otherwise the missing step needs the server anyway, and the login choice screen is the honest destination. I considered simply reusing the stored flags with the same three-way routing. With the default of false, a first-time offline user would land on the set-password screen, which cannot work without a connection.

I also considered using an Rx timer through `addToDisposable`, since the file already uses RxBinding and that disposable list. That would need a main-thread scheduler from a library I have not seen used here. A plain `Handler` is already in use in this file, and `removeCallbacksAndMessages(null)` cancels everything in one call. So I stay with the handler and keep the deprecated no-argument constructor the file already uses.

The three-way choice in `getUserBaseInformationSuccess` moves into `routeByUserState`, so the success callback and the cached fallback share it. The `MainActivity` branch keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and still skips `finishWithNoAnimation`. The comment explaining why moves with it. The other two branches still finish the splash. The callback still stores both flags before anything else, even when it arrives late. Fresh values are useful for the next launch's fallback, and storing them changes nothing on screen. Only after storing does it check `mNavigated` and return early.

A new `onDestroy` clears all pending handler work and sets `mNavigated` so no later callback can navigate. It also dismisses the privacy dialog if it is still showing, which avoids leaking its window when the activity goes away with the dialog open. It calls `super.onDestroy()` last, so `BaseActivity` probably still tears down its disposables and presenter as before.

On edge cases: pressing back during the minimum wait now means nothing opens, which is the intent. A success that lands after the timeout has already routed to the login choice screen is ignored. A timeout that fires after a success finds `mNavigated` set, and the success already removed it, so that is covered twice. Agreeing in the privacy dialog still calls `goNext`, and the minimum time counts from that moment, so the splash shows for a second after the dialog closes, as it does now for users without a token.

One assumption needs checking. An expired token on the cached-to-`MainActivity` path is probably handled by the main screen's own requests, the same way it would be if the session expired mid-use. I am not changing that flow, and no stored keys or their formats change.

The file header describes the old routing, so I update it to mention the timeout fallback. The presenter-null comment, the one-second comment and the CLEAR_TASK comment are rewritten to match the new lines. `SystemClock` needs a new import.

A test should pin down several things: no token navigates to the login choice screen after about 1000 ms; destroying the activity before that opens nothing; with a token and a stalled presenter, navigation happens at `USER_INFO_TIMEOUT` and the target depends on the two stored flags; a success after the timeout neither navigates again nor skips storing the flags; and a fast success still waits out the one-second floor.

@@ -3,7 +3,10 @@
  * shows a dialog that cannot be cancelled: agreeing saves user_privacy and continues, and
  * cancelling finishes the activity. With consent, a stored api_token starts
  * presenter.getUserInfo(). Its success callback opens the set-password screen, the set-baby screen
- * or MainActivity. Without a token, the login choice screen opens after one second.
+ * or MainActivity. If no answer arrives in time, or there is no presenter, routing falls back to
+ * the flags stored by the last successful request. Without a token, the login choice screen opens
+ * after the minimum splash time. Only the first navigation counts, and nothing opens once the
+ * splash is destroyed.
  */
 package com.selrenix.acekid.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,8 +48,20 @@
 
 public class SplashActivity extends BaseActivity<UserInfoPresenter> implements UserInfoView {
 
+    // 闪屏最短展示时间
+    private static final long SPLASH_MIN_DURATION = 1000;
+    // 等待用户信息的最长时间
+    private static final long USER_INFO_TIMEOUT = 8000;
+
     TextView txVersion;
     private Dialog mDialog;
+    // All delayed navigation goes through this handler so onDestroy can cancel it.
+    private final Handler mHandler = new Handler();
+    // Set once a target screen is chosen; later callbacks and timeouts are ignored.
+    private boolean mNavigated;
+    // Time goNext started, used to keep the splash visible for SPLASH_MIN_DURATION.
+    private long mNextStartTime;
+    private final Runnable mUserInfoTimeout = this::onUserInfoTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +84,16 @@
     @Override
     protected void onViewCreated() {
         showPrivacyDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending navigation must not start a screen after the splash is gone, for example when
+        // the user leaves during the minimum splash time.
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        hidePrivacyDialog();
+        super.onDestroy();
     }
 
     // 隐私政策弹框
@@ -124,22 +150,80 @@
 
     // 下一步
     private void goNext() {
+        mNextStartTime = SystemClock.elapsedRealtime();
         if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getString("api_token", ""))) {
-            // With a token but no presenter, the screen stays on the splash with no navigation.
+            // Without a presenter the user info cannot be fetched, so route from the flags
+            // stored by the last successful request.
             if (presenter == null) {
+                routeByCachedState();
                 return;
             }
+            // If the request never answers, the timeout routes from the stored flags instead of
+            // leaving the user on the splash.
+            mHandler.postDelayed(mUserInfoTimeout, USER_INFO_TIMEOUT);
             presenter.getUserInfo();
         } else {
 
-            // The one-second delay keeps the splash visible before the login choice screen
+            // The splash stays visible for SPLASH_MIN_DURATION before the login choice screen
             // replaces it.
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(this, LoginChooseActivity.class));
+            navigateAfterMinDuration(new Intent(this, LoginChooseActivity.class), true);
+        }
+
+    }
+
+    // 等待用户信息超时
+    private void onUserInfoTimeout() {
+        if (mNavigated) {
+            return;
+        }
+        routeByCachedState();
+    }
+
+    // 根据上次保存的状态跳转
+    private void routeByCachedState() {
+        boolean isSetPsw = PreferenceHelper.getInstance().getBoolean("is_set_psw", false);
+        boolean hasBabyData = PreferenceHelper.getInstance().getBoolean("is_set_baby_msg", false);
+        if (isSetPsw && hasBabyData) {
+            // A setup completed on an earlier launch is enough to open the main screen.
+            routeByUserState(true, true);
+        } else {
+            // Setting a password or baby data needs the server, so start again from login.
+            navigateAfterMinDuration(new Intent(this, LoginChooseActivity.class), true);
+        }
+    }
+
+    // 根据用户状态跳转
+    private void routeByUserState(boolean isSetPsw, boolean hasBabyData) {
+        if (!isSetPsw) {
+            // 没设置过密码，则跳到设置密码界面
+            navigateAfterMinDuration(new Intent(this, LoginSetPasswordActivity.class), true);
+        } else if (hasBabyData) {
+            // CLEAR_TASK removes the splash along with the rest of the task, so this branch
+            // does not finish the splash itself.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            navigateAfterMinDuration(intent, false);
+        } else {
+            navigateAfterMinDuration(new Intent(this, LoginSetBabyActivity.class), true);
+        }
+    }
+
+    // 跳转，保证闪屏至少展示 SPLASH_MIN_DURATION
+    private void navigateAfterMinDuration(Intent intent, boolean finishSelf) {
+        // Only the first navigation counts; a late reply or timeout must not open a second screen.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mUserInfoTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - mNextStartTime;
+        long delay = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+        mHandler.postDelayed(() -> {
+            startActivity(intent);
+            if (finishSelf) {
                 finishWithNoAnimation();
-            }, 1000);
-        }
-
+            }
+        }, delay);
     }
 
     // 显示隐私政策弹框
@@ -183,25 +267,16 @@
 
     @Override
     public void getUserBaseInformationSuccess(boolean isSetPsw, boolean hasBabyData) {
-        // Both flags are stored before navigation, whichever screen is chosen.
+        // Both flags are stored first, even for a late reply, so the next launch can fall back
+        // on them.
         PreferenceHelper.getInstance().putBoolean("is_set_psw", isSetPsw);
         PreferenceHelper.getInstance().putBoolean("is_set_baby_msg", hasBabyData);
 
-        if (!isSetPsw) {
-            // 没设置过密码，则跳到设置密码界面
-            startActivity(new Intent(this, LoginSetPasswordActivity.class));
-            finishWithNoAnimation();
-        } else {
-            if (hasBabyData) {
-                // CLEAR_TASK removes the splash along with the rest of the task, so this branch
-                // does not call finishWithNoAnimation.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(this, LoginSetBabyActivity.class));
-                finishWithNoAnimation();
-            }
-        }
+        // A reply after the timeout or after the splash is gone must not start a second screen.
+        if (mNavigated) {
+            return;
+        }
+        mHandler.removeCallbacks(mUserInfoTimeout);
+        routeByUserState(isSetPsw, hasBabyData);
     }
 }
